When the bar view switches between the bottom and the end edge, only one dimension of its layout params is set. The other keeps whatever size the previous placement gave it, so after a rotation the bar can appear as a stub in a corner. The bar should always span the full edge it sits on.

On a change with the view shown and o40.a false for the content view, the code picks a placement from bar.i.c(). For the bottom it sets gravity to Gravity.BOTTOM and height to bar.j. For the end edge it sets gravity to Gravity.END and width to bar.k. The other dimension is never set. The FrameLayout.LayoutParams object is the view's own and is reused on every change, so whatever an earlier branch wrote stays there.

Take a bar first placed at the bottom with j = 126. Its height becomes 126 and its width is probably still match_parent from its layout. Now the device rotates, bar.i.c() returns false, and k = 126. The width becomes 126, but the height is still 126 from the bottom branch. The bar ends up as a 126 by 126 square in the top end corner, while e is given a right padding of 126 for the whole edge. The reverse happens too: going from end back to bottom leaves the width at k, so the bottom bar is only k wide. The result depends on the order of rotations, not on the current state.

The fix is to set the other dimension in each branch as well. The bottom case should also set the width to MATCH_PARENT, and the end case should also set the height to MATCH_PARENT. Then each change fully decides the size from the current placement. I could instead save the view's original params and restore them before each branch. That needs a new field on a class defined elsewhere, and it still would not say what the bar's cross dimension should be. Setting MATCH_PARENT directly matches what a nav bar backdrop needs, which is to cover its whole edge. The gravity, j and k caching, and the paddings passed to e stay as they are. The o40.a branch and the hidden branch are not touched. The class header comment also needs updating to mention the stretched dimension.

A test should show the bar at the bottom, then at the end, then at the bottom again. Each time it should check that the edge dimension equals j or k and the other equals MATCH_PARENT.

@@ -2,7 +2,8 @@
  * On each settings change, reads the navigationbar_is_min system value, shows or hides a view
  * inside every registered o40, then updates that o40's padding through e. Nothing happens until
  * app and views are set and views is non-empty. A shown view gets its gravity, size and padding
- * from values cached in the o40 on first use.
+ * from values cached in the o40 on first use, and is stretched to match its parent along the edge
+ * it sits on, so a size left over from the other placement never lingers.
  */
 package unnamed;
 
@@ -69,14 +70,18 @@
                                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById.getLayoutParams();
                                 // With bar.i.c() the bar sits at the bottom with
                                 // bottom padding. Otherwise it sits at the end edge with right
-                                // padding.
+                                // padding. Both dimensions are set each time, because the same
+                                // layout params are reused and would otherwise keep the size
+                                // written by the other placement.
                                 if (bar.i.c()) {
                                     layoutParams.gravity = Gravity.BOTTOM;
+                                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                                     layoutParams.height = bar.j;
                                     paddingBottom = bar.j;
                                 } else {
                                     layoutParams.gravity = Gravity.END;
                                     layoutParams.width = bar.k;
+                                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                                     paddingRight = bar.k;
                                 }
                                 findViewById.setLayoutParams(layoutParams);
